The common phrases under the content of the repair and dispatch forms are rough to use. Tapping a phrase glues it straight onto what is already typed, with no mark between them, so two sentences run together. Tapping the same phrase twice adds it twice. The phrase button shows and opens even when no phrases came back or the request failed, which gives an empty panel. An empty content can also turn into "null" plus the phrase. A phrase should be set apart from the text before it and added only once, and the button should appear only when there is something to show.

Today `commonPhrases` hides the selector, asks `MsgRepository` for the phrases of the order kind and hands whatever comes back to `selector.setCommonMessages` on the UI thread. The toggle text view stays visible the whole time, and its click flips the selector between `VISIBLE` and `GONE`. A tap on a phrase runs `content.setText(content.getString() + msg.getUsefulExpressions())`. All of the behaviour lives in those few lines, and every weakness I want to fix shows up there.

The first problem is the plain concatenation. If the user has typed 水管漏水 and taps 请尽快上门, the content becomes 水管漏水请尽快上门, one run-on sentence. Nothing looks at how the content ends. There is also no check against what is already there, so a second tap, or an accidental double tap, appends 请尽快上门 again. And if `getString()` answers null for an empty input, string concatenation in Java gives "null请尽快上门". I cannot be sure `LimitInput` ever returns null, but the current line does nothing to guard against it.

The second problem is the toggle. The toggle never changes visibility at all. When the repository answers with an empty list, or `onFaild` fires and `ThrowableParser` reports the error, the phrase button still sits under the content, and tapping it opens an empty selector. That is a dead control. It appears on both the repair form and the dispatch form, since both call `commonPhrases` with their own order kind.

My plan is to keep the toggle hidden from the start, next to the existing line that hides the selector, and to decide in the callback whether to show it. The callback computes whether any phrases arrived before it posts to the UI thread. It still passes the list to `setCommonMessages` exactly as before, then makes the toggle visible only when the list is non-empty. When the list is empty it also hides the selector again, so the panel cannot stay open over nothing. On failure the toggle simply stays hidden. The error handling in `onFaild` does not change, so I leave that method alone.

I considered keeping the toggle visible and showing a toast when there is nothing to pick, in the same way `given` reports an empty field. That would need a new string resource, and this change belongs in this class alone, so hiding the button is the cleaner choice. It also matches how the selector already starts hidden.

For the text itself, I move the joining rule into a small static function that takes the current content and a phrase and returns the new content. Keeping it apart from the listener makes the rule testable without any views. It can also be package-private next to the other helpers the forms use.

The rule works like this. An empty phrase changes nothing. A phrase the content already contains changes nothing. An empty content becomes just the phrase. A content whose last character already closes a clause takes the phrase directly, and anything else gets a full-width comma before the phrase. The closing characters I accept are the Chinese and Western comma, full stop, semicolon, colon, exclamation and question marks, the enumeration comma, a space and a newline. They sit in one private constant string, checked with `indexOf` on the last character.

Worked through, 水管漏水 plus 请尽快上门 now gives 水管漏水，请尽快上门. 水管漏水。 plus the same phrase gives 水管漏水。请尽快上门, with no doubled punctuation. An empty content gives 请尽快上门, where the old line gave 请尽快上门 too, or "null请尽快上门" for a null `getString()`. Tapping 请尽快上门 again on 水管漏水，请尽快上门 leaves the text as it is, where the old line made 水管漏水，请尽快上门请尽快上门.

The listener reads the content and treats a null or empty `getString()` as "". It passes the phrase through the helper, guarding against a null `msg`, and calls `setText` only when the result differs. Skipping the redundant `setText` means a tap that adds nothing also leaves the cursor and any input listeners alone. `getUsefulExpressions()` is already joined with a string today, so it probably returns a String. Passing it straight into the helper keeps that assumption no stronger than it is now. I leave the selector open after a tap, as it is today. With the duplicate guard, opening it and tapping several different phrases in a row is a reasonable way to build up a description.

The "contains" check means a phrase that happens to be typed by hand somewhere in the middle of the content is not added again. I think that is what a user wants, because the phrase is already there. It does mean a very short phrase could be swallowed by a longer sentence that contains it, which I accept for these sentence-length expressions. Whether `LimitInput` enforces its maximum length on `setText` has to be checked. The old line had the same exposure, and this change does not make it worse.

Nothing about the other helpers moves. `pick`, `chooseDivide`, `chooseHouse`, `choosePerson`, `chosen`, `given` and the constants `REQUEST_DIVIDE`, `REQUEST_PERSON` and `KEY_PERSON` keep their names and behaviour. The forms that call `commonPhrases` pass the same three views, and the person result still travels under `KEY_PERSON`, so the form code and the existing test of the person chooser need nothing. The class comment and the `commonPhrases` comment describe the new behaviour of the toggle and of a tap, and I update both.

A test should pin the joining rule directly. It should cover an empty content, a null content, a content ending in plain text, one ending in 。 or a space, an empty phrase and a repeated phrase. On the form side, a test should check that the phrase toggle is gone before the repository answers, stays gone after an empty answer, and is visible after a non-empty one.

@@ -29,12 +29,17 @@
 
 /**
  * What the create forms share: a list to choose from, the divide and person choosers they open
- * for a result, the house picker of the divide, the common phrases of the content, and the check of a required field.
+ * for a result, the house picker of the divide, the common phrases of the content (shown only when
+ * there are some, and added to the content as separate clauses), and the check of a required field.
  */
 final class Choices {
     static final int REQUEST_DIVIDE = 201;
     static final int REQUEST_PERSON = 202;
     static final String KEY_PERSON = "KEY_PERSON";
+    /** The mark put between the content and a phrase added to it. */
+    private static final String PHRASE_SEPARATOR = "，";
+    /** Endings of the content after which a phrase follows without a separator. */
+    private static final String PHRASE_BOUNDARIES = "，。,.;；:：!！?？、 \n";
 
     private Choices() {
     }
@@ -77,17 +82,27 @@
     }
 
     /**
-     * The common phrases of a kind of order under the content: the phrase button shows or hides
-     * them, a tap on one adds it to the content.
+     * The common phrases of a kind of order under the content. The phrase button shows only once
+     * phrases have arrived, and stays hidden when there are none or they cannot be had; it then
+     * shows or hides them. A tap on one adds it to the end of the content, set apart from what is
+     * already written, unless the content holds it already.
      */
     static void commonPhrases(Activity activity, String workOrderType, TextView toggle, CommonMsgSelector selector, LimitInput content) {
         selector.setVisibility(View.GONE);
+        toggle.setVisibility(View.GONE);
         CommonMsgRquest request = new CommonMsgRquest();
         request.setWorkOrderType(workOrderType);
         new MsgRepository().getCommonMsg(request, new CallBack<List<CommonMsgModel>>() {
             @Override
             public void call(List<CommonMsgModel> phrases) {
-                activity.runOnUiThread(() -> selector.setCommonMessages(phrases));
+                boolean any = phrases != null && !phrases.isEmpty();
+                activity.runOnUiThread(() -> {
+                    selector.setCommonMessages(phrases);
+                    toggle.setVisibility(any ? View.VISIBLE : View.GONE);
+                    if (!any) {
+                        selector.setVisibility(View.GONE);
+                    }
+                });
             }
 
             @Override
@@ -96,7 +111,34 @@
             }
         });
         toggle.setOnClickListener(v -> selector.setVisibility(selector.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
-        selector.setOnMsgSelectListener(msg -> content.setText(content.getString() + msg.getUsefulExpressions()));
+        selector.setOnMsgSelectListener(msg -> {
+            String text = StringUtil.isEmpty(content.getString()) ? "" : content.getString();
+            String added = withPhrase(text, msg == null ? null : msg.getUsefulExpressions());
+            if (!added.equals(text)) {
+                content.setText(added);
+            }
+        });
+    }
+
+    /**
+     * The content with the phrase added at its end: alone when the content is empty, after a
+     * separator unless the content already ends a clause, and not at all when the phrase is empty
+     * or the content holds it already.
+     */
+    static String withPhrase(String content, String phrase) {
+        String text = content == null ? "" : content;
+        if (StringUtil.isEmpty(phrase) || text.contains(phrase)) {
+            return text;
+        }
+        if (text.isEmpty() || endsClause(text)) {
+            return text + phrase;
+        }
+        return text + PHRASE_SEPARATOR + phrase;
+    }
+
+    /** True when the last character of a non-empty text already closes a clause. */
+    private static boolean endsClause(String text) {
+        return PHRASE_BOUNDARIES.indexOf(text.charAt(text.length() - 1)) >= 0;
     }
 
     /** True when the value is there; else tells the user and answers false. */
